The OK action of the custom index form lets bad entries through. Editing an index can give it a name another saved index already uses, and "ABC " counts as different from "ABC". Custom weights of 140 and -40 pass because they total 100. An infinite initial value is accepted, and text that is not a number never gets the initial value message. Each of these should be refused with the matching existing dialog, and blanks around a name should be ignored and not saved. Otherwise users end up with indistinguishable or meaningless indexes, or no explanation.

The name check is the weakest point. The loop over the saved indexes sits entirely inside the branch for a null `editingIndex`, so it only runs when an index is being created. The else branch goes straight to cloning `editingIndex`, and later `setIndex` takes whatever the name field holds. With "ABC" and "XYZ" saved, opening "XYZ" and typing "ABC" meets no objection at this point, and the clone takes the second "ABC". The same name typed in create mode is refused with `CI_ALREADY_EXIST`.

The create check has a gap of its own. It compares the raw field text with `equals`, so "ABC " does not match a saved "ABC", and the trailing blank is then stored as part of the name. On screen the two are practically impossible to tell apart, which defeats the purpose of the check.

The custom weight check only looks at the total. Weights of 40, 35 and 25 give 100 and pass, which is right. Weights of 140 and -40 also give 100 and pass, although a negative share makes no sense as part of a composition that is meant to add up to a whole. The sum alone cannot catch this, because the negative entry is exactly what brings the total back to 100.

The initial value has two separate problems. Text such as "abc" or "1,000" makes `Double.parseDouble` throw `NumberFormatException`, and as the present comment says, that ends in the outer catch. The `CI_VALUE_GREATER_THAN` dialog right below is therefore never reached for the most ordinary typing mistake. On the other side, "1e999" parses to positive infinity, which is greater than zero, so it passes and is parsed again for `setInitialValue`.

For the name, I want one reading of the field at the top, with the surrounding blanks dropped, and every later use working from that local. If only the comparison ignored blanks, "ABC " would be refused while "ABC" exists, yet on an empty list it would still be saved with its blank, and a later "ABC" would slip past it. Using one value for the emptiness check, the clash check and `setIndex` keeps the three in agreement. I keep a null text counting as empty, because the present call hands the raw text to a helper whose name promises to accept null.

The clash check then moves ahead of the choice between a new object and a clone, so it applies in both modes. In edit mode it has to let an index keep its own name, or every plain edit of a description would be refused. I compare names for that exemption instead of object identity. I would have to check whether the store hands out the same instance that the form holds in `editingIndex`, and comparing names does not depend on it.

That choice also treats existing data gently. If two saved indexes already share a name because of the present gap, either can still be opened and saved under that name, since an unchanged name is accepted before the loop starts. Refusing it would stop users from fixing anything else about those entries. Only a change to a name that some other index holds is refused.

Names saved earlier with blanks deserve a thought. Editing "ABC " without touching the field now yields "ABC", which is not identical to the old name, so the loop runs. If no other index is called "ABC", the edit goes through and the name is tidied. If there is one, the user gets the dialog and has to pick another name, which is right, because tidying would otherwise create a true duplicate. Creating "ABC" beside an old "ABC " still passes, as it does today; I leave stored names alone and do not normalise them during the comparison. Upper and lower case also stay distinct.

For the weights I look at each entry while summing and remember whether any is negative. The dialog then appears if the total is not 100 or a negative was seen. I refuse only values below zero. A weight of 0 is accepted today when the rest total 100, and someone may well keep a symbol in the list at zero on purpose, so 100 and 0 still passes. The check remains inside the custom branch, so other calculation types are not affected by it.

I reuse `CI_WEIGHT_100` for the negative case and `CI_VALUE_GREATER_THAN` for text and infinity. More specific wording would be nicer, but new keys need entries in the language resources, and a key missing from them would probably show the user something worse. Judging by its key, the initial value message fits all its cases well enough. The weight message is a looser fit for 140 and -40, but it still points the user at the right column.

For the number itself, I prefer a small parsing method that turns `NumberFormatException` into NaN. The existing comparison is already written in its negated form, so NaN fails it just like zero and negative values do, and unparseable text reaches the same dialog with no extra branch. Infinity needs its own test because it is genuinely greater than zero. Showing a dialog from the outer catch would be the other route, but that catch serves the whole sequence and cannot tell a typing mistake from any other failure.

Running the examples through: "abc" today throws before the comparison yields anything; with the new check it becomes NaN, the comparison fails and the initial value dialog opens. "1e999" today is stored as an infinite initial value; it will be refused. "250.5" gives 250.5 in both cases. Since the parsed value is kept in a local, `setInitialValue` receives precisely the number that was checked, and the second parse of the field goes away.

Valid input keeps its path. The order of the checks does not move either: the name is still judged first, then the clash, and the weights still come before the initial value. The new refusals reuse the existing dialog blocks or their form, re-enable the form and return. The final focus request and `setEnable` at the end of `run` stay as they are.

A test should pin down the name rules first: renaming to another index's name is refused, saving under the unchanged name works, "ABC " is refused beside "ABC", and a name of only blanks counts as empty. For weights it should cover 40, 35 and 25 passing, 140 and -40 failing, and 100 with 0 passing. For the initial value it should cover "abc", an empty field, "0", "NaN" and "1e999" all leading to the dialog, with "250.5" stored unchanged. Since the dialogs are modal calls on `JOptionPane`, such a test probably needs a way to intercept them, or else these cases have to be walked through by hand.

@@ -2,7 +2,9 @@
  * Runs the OK action of the create and edit form. It validates the fields in order, fills a
  * SavedCustomIndex (a new one, or a clone of editingIndex) and computes its history. It then
  * stages the index in CustomIndexDataStore and saves, rolling the staging back if saving fails.
- * Every exit path calls setEnable(true), and a null editingIndex means create mode.
+ * Every exit path calls setEnable(true), and a null editingIndex means create mode. The index
+ * name is used without surrounding blanks and must not belong to another saved index in either
+ * mode. An initial value that is not a finite number above zero is refused with a dialog.
  */
 package com.fenmetor.customindex;
 
@@ -27,7 +29,10 @@
 	@Override
 	public void run() {
 		try {
-			if (SharedMethods.isNullOrEmptyString(this.customIndexUI.indexNameField.getText())) {
+			// Read once, so that the checks and the stored value all use the same name.
+			String indexName = readIndexName();
+
+			if (SharedMethods.isNullOrEmptyString(indexName)) {
 				JOptionPane.showMessageDialog(this.customIndexUI, Language.getString("CI_INDEX_EMPTY"),
 						Language.getString("CI_ERROR"), 0);
 
@@ -36,22 +41,21 @@
 				return;
 			}
 
+			// Applies to both modes: an edited index may keep its name, but it may not take over the
+			// name of another one.
+			if (isNameTaken(indexName)) {
+				JOptionPane.showMessageDialog(this.customIndexUI, Language.getString("CI_ALREADY_EXIST"),
+						Language.getString("CI_ERROR"), 0);
+
+				this.customIndexUI.setEnable(true);
+
+				return;
+			}
+
 			SavedCustomIndex tempIndex;
-			// In create mode the name must not equal any saved index name exactly; in edit mode
-			// the values are set on a clone, so editingIndex itself is left for the store swap
-			// below.
+			// In edit mode the values are set on a clone, so editingIndex itself is left for the
+			// store swap below.
 			if (this.customIndexUI.editingIndex == null) {
-				for (SavedCustomIndex savedIndex : CustomIndexDataStore.getSharedInstance().getCustomIndexes()) {
-					if (savedIndex.getIndex().equals(this.customIndexUI.indexNameField.getText())) {
-						JOptionPane.showMessageDialog(this.customIndexUI, Language.getString("CI_ALREADY_EXIST"),
-								Language.getString("CI_ERROR"), 0);
-
-						this.customIndexUI.setEnable(true);
-
-						return;
-					}
-				}
-
 				tempIndex = new SavedCustomIndex();
 			} else {
 				tempIndex = (SavedCustomIndex) this.customIndexUI.editingIndex.clone();
@@ -81,11 +85,21 @@
 			if (IndexCalculationType.values()[this.customIndexUI.indexTypeCombo.getSelectedIndex()] ==
 					IndexCalculationType.CUSTOM) {
 				int weight = 0;
-
-				for (DataObject dataObject : this.customIndexUI.symbolDataList)
-					weight += dataObject.getIntValue("WEIGHT");
-
-				if (weight != 100) {
+				boolean hasNegativeWeight = false;
+
+				// The total alone is not enough: 140 and -40 also sum to 100. A weight of zero is
+				// allowed.
+				for (DataObject dataObject : this.customIndexUI.symbolDataList) {
+					int symbolWeight = dataObject.getIntValue("WEIGHT");
+
+					if (symbolWeight < 0) {
+						hasNegativeWeight = true;
+					}
+
+					weight += symbolWeight;
+				}
+
+				if (hasNegativeWeight || (weight != 100)) {
 					JOptionPane.showMessageDialog(this.customIndexUI, Language.getString("CI_WEIGHT_100"),
 							Language.getString("CI_ERROR"), 0);
 
@@ -95,9 +109,11 @@
 				}
 			}
 
-			// Text that is not a number throws NumberFormatException and ends in the outer catch;
-			// zero, negative values and NaN fail the negated comparison.
-			if (!(Double.parseDouble(this.customIndexUI.initialValueField.getText()) > 0.0D)) {
+			// Text that is not a number is read as NaN, which fails the negated comparison just like
+			// zero and negative values; infinity, which 1e999 also gives, needs its own test.
+			double initialValue = parseInitialValue();
+
+			if (!(initialValue > 0.0D) || Double.isInfinite(initialValue)) {
 				JOptionPane.showMessageDialog(this.customIndexUI, Language.getString("CI_VALUE_GREATER_THAN"),
 						Language.getString("CI_ERROR"), 0);
 
@@ -106,7 +122,7 @@
 				return;
 			}
 
-			tempIndex.setIndex(this.customIndexUI.indexNameField.getText());
+			tempIndex.setIndex(indexName);
 			tempIndex.setDescription(this.customIndexUI.descriptionField.getText());
 			tempIndex.setCalMethod(IndexCalculationType.values()[this.customIndexUI.indexTypeCombo.getSelectedIndex()]);
 
@@ -120,7 +136,7 @@
 			}
 
 			tempIndex.setDate(this.customIndexUI.dateCombo.getCalendar().getTimeInMillis());
-			tempIndex.setInitialValue(Double.parseDouble(this.customIndexUI.initialValueField.getText()));
+			tempIndex.setInitialValue(initialValue);
 			// Reads the date stored just above, so setDate must come first.
 			tempIndex.setNeedUpdate(IndexCalculator.calculateIsToday(tempIndex.getDate()));
 
@@ -189,4 +205,45 @@
 
 		this.customIndexUI.setEnable(true);
 	}
+
+	/*
+	 * Returns the entered index name without surrounding blanks, or an empty string if the field
+	 * has no text.
+	 */
+	private String readIndexName() {
+		String text = this.customIndexUI.indexNameField.getText();
+
+		return (text == null) ? "" : text.trim();
+	}
+
+	/*
+	 * Tells whether the name belongs to another saved index. The index being edited is recognised
+	 * by its name, so saving it under an unchanged name is always possible.
+	 */
+	private boolean isNameTaken(String indexName) {
+		if ((this.customIndexUI.editingIndex != null) &&
+				indexName.equals(this.customIndexUI.editingIndex.getIndex())) {
+			return false;
+		}
+
+		for (SavedCustomIndex savedIndex : CustomIndexDataStore.getSharedInstance().getCustomIndexes()) {
+			if (savedIndex.getIndex().equals(indexName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Returns the entered initial value, or NaN if the text is not a number. The caller decides
+	 * which values are acceptable.
+	 */
+	private double parseInitialValue() {
+		try {
+			return Double.parseDouble(this.customIndexUI.initialValueField.getText());
+		} catch (NumberFormatException exception) {
+			return Double.NaN;
+		}
+	}
 }
